A page can be reported as recycled while the reader is still looking at it. A page view that has scrolled away keeps its last page, and that page is only reported when the view is bound again. By then another view may already show the same page. Views that are never bound again do not report their pages at all. We want each page reported when the view showing it is retired or moves to a different page, and never while another view shows it, in both single and paired mode. Otherwise visible pages can lose their content and unused ones linger.

The adapter tells its listener that a page has been recycled from one place only, the bind method. In the single-page branch it looks at `pageView.getPageData()`, and if that is not null it calls `listener.onPageRecycled` with it before the new page is set. The paired branch does the same for the left and the right page. So the report is tied to the moment a view gets new work, not to the moment it stops showing the old page.

Those two moments can be far apart. When RecyclerView has no further use for an off-screen view, it puts it in a pool and binds it again later, possibly much later. In the meantime the view still carries its last page holder. The same holder is also in `pageHolders`, so any other view bound to that position gets the very same object. At that point two views refer to one page, and only one of them is on screen.

Here is a sequence in single mode. View B shows page 3 and goes to the pool; nothing is reported. View A, also pooled and still holding page 7, is bound to position 3: the present lines report page 7 and set page 3 on A. Later B is bound to position 9. Its `getPageData()` is still page 3, so the listener hears that page 3 is recycled while A is displaying it. What follows depends on the listener, but it probably frees bitmaps, which would leave A blank or make it render again.

The opposite failure exists too. A view that goes to the pool and is never bound again never reports its page. This is easy to reach when the display mode changes, since the view types are 0 for single and 1 for paired, and views of the old type have nothing left to be bound to. The viewer calls `adapter.setSettings(settings)` on a live adapter, so this is a normal path and not a corner case.

The right moment for the report is RecyclerView's `onViewRecycled` callback, which runs as a view enters the pool. I override it and release the view's pages there. That alone is not enough, though, because the pooled view keeps its stale page, and the bind code would report it again on the next use. Something has to record whether a view still has a claim on the page it carries.

One option is to clear the view on recycling by passing null to `setPageData` or `setPages`. I decide against it. The paired view may already receive a null on one side, but I do not know that the single view, or a pair with both sides null, handles it without side effects such as callbacks or a redraw. It also would not cover a page that moves to a new view while its old view has not been pooled yet.

Instead I keep a small map, `pageOwners`, from page holder to the view that currently shows it. Binding claims a page for the view and overwrites any earlier owner. Releasing reports a page only if the releasing view is still the owner, and drops the entry first. The check is a comparison of view references, so a stale view is simply not the owner and stays silent. The map is an `IdentityHashMap`, because `loadPages` makes new holders and two holders for the same index must not be mixed up, however the holder class defines equality.

With the new lines the same sequence runs like this. B goes to the pool: B owns page 3, so page 3 is reported at once and its entry goes away. A is bound to position 3: its stale page 7 was reported when A was pooled, so A no longer owns it and nothing is said; A claims page 3. B is bound to position 9: its stale page 3 now belongs to A, so nothing is reported and A keeps its content. Page 3 is reported again only when A lets it go.

The bind path still needs a release of its own, since a view can be bound again without passing through the pool. There I look up the new page first and release the old one only if it is a different holder. A view that is rebound to the page it already shows therefore no longer announces that page as recycled. Today it does, just before setting the same holder again, which is wrong in the same way as the main problem.

In paired mode I compare left with left and right with right. That is sufficient because `rightIndex` is `position * 2`, so a right-hand page always has an even index, and the left index is presumably the odd one before it; a page does not change sides. A side without a page yields null from the map lookup. Both the claim and the release ignore null, so an item with only one page needs no special handling.

In `onViewRecycled` I branch on `holder.getItemViewType()`, the type the view was created with, and not on the adapter's method for a position. After a mode change the current settings describe the new type while the views arriving in the pool are of the old one, and asking the adapter would lead to a failing cast. The adapter's `getItemViewType(position)` remains right for binding, because there the view was chosen for that type.

I deliberately leave `pageOwners` alone when pages are reloaded. The views on screen still own the old holders at that moment, and emptying the map would mean those holders are never reported. As the views are recycled after the data set is invalidated, each old holder is released through the normal route. Entries disappear with each release, so the map should stay about as small as the number of live views.

Callers see a difference in timing: `onPageRecycled` arrives earlier, and no longer arrives twice for one showing or for a page shown elsewhere. The viewer passes its own `adapterListener`, so its handler should be checked for one thing: a render that finishes after a page was released would put content back into a page no view owns. That is probably already possible for pages rendered ahead of display, but it deserves a look. The comments on the class and the listener interface need to describe the new rule.

A test with a recording listener should pin down the A and B sequence above, expecting page 3 to be reported exactly once before A is bound and not again when B moves to position 9. It should also cover rebinding a view to the same page, which must report nothing, and a pair where both pages are reported on recycling. The holders must come from `createViewHolder` and not from a direct call to `onCreateViewHolder`, because only the former sets the item view type that the recycling code reads.

@@ -5,7 +5,9 @@
  * getItemCount, getPagePosition and getPageIndices translate between item positions and page
  * indices for the chosen mode. loadPages must fill pageHolders before any item can show a page,
  * and settings must be set before the count or the view type is read. Events from the page views
- * come back through pageListener and are passed on to the adapter's own listener.
+ * come back through pageListener and are passed on to the adapter's own listener. The adapter
+ * itself reports a page as recycled when the view that shows it is retired or moves to another
+ * page; pageOwners records which view that is.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.view.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter<PdfPageViewHolder> {
@@ -31,6 +34,12 @@
      * Integer keys, and an index with no entry yields null.
      */
     public final Map pageHolders = new HashMap();
+    /**
+     * The view that currently shows each page. Keyed by identity, because loadPages makes new
+     * holders for the same page indices. A pooled view still carries its last page but owns
+     * nothing here.
+     */
+    private final Map<PdfPageDataHolder, View> pageOwners = new IdentityHashMap<>();
     public PdfViewerSettings settings;
     /**
      * Every page view this adapter creates shares this listener. Each callback is passed on only
@@ -95,17 +104,19 @@
         if (viewType == 0) {
             PdfPageView pageView = (PdfPageView) holder.itemView;
 
-            // A recycled view still holds its previous page, so that page is reported as recycled
-            // before the new one is bound.
-            if (listener != null && pageView.getPageData() != null) {
-                listener.onPageRecycled(pageView.getPageData());
+            PdfPageDataHolder pageData = (PdfPageDataHolder) pageHolders.get(position);
+
+            // A view can be bound again without passing through the pool, so its previous page is
+            // released here too, unless it is the very page being bound.
+            if (pageView.getPageData() != pageData) {
+                releasePage(pageView, pageView.getPageData());
             }
 
             if (settings != null) {
                 pageView.setScales(settings.maximumScale, settings.mediumScale, settings.minimumScale, settings.fitToScreen);
             }
 
-            PdfPageDataHolder pageData = (PdfPageDataHolder) pageHolders.get(position);
+            claimPage(pageView, pageData);
             pageView.setPageData(pageData);
             holder.itemView.setTag(position);
         } else {
@@ -116,22 +127,24 @@
             int rightIndex = position * 2;
             PdfDualPageView pageView = (PdfDualPageView) holder.itemView;
 
-            if (listener != null) {
-                if (pageView.getLeftPageData() != null) {
-                    listener.onPageRecycled(pageView.getLeftPageData());
-                }
-
-                if (pageView.getRightPageData() != null) {
-                    listener.onPageRecycled(pageView.getRightPageData());
-                }
+            PdfPageDataHolder leftPageData = (PdfPageDataHolder) pageHolders.get(leftIndex);
+            PdfPageDataHolder rightPageData = (PdfPageDataHolder) pageHolders.get(rightIndex);
+
+            // A page never changes sides, so each side is compared only with itself.
+            if (pageView.getLeftPageData() != leftPageData) {
+                releasePage(pageView, pageView.getLeftPageData());
+            }
+
+            if (pageView.getRightPageData() != rightPageData) {
+                releasePage(pageView, pageView.getRightPageData());
             }
 
             if (settings != null) {
                 pageView.setScales(settings.maximumScale, settings.mediumScale, settings.minimumScale, settings.fitToScreen);
             }
 
-            PdfPageDataHolder leftPageData = (PdfPageDataHolder) pageHolders.get(leftIndex);
-            PdfPageDataHolder rightPageData = (PdfPageDataHolder) pageHolders.get(rightIndex);
+            claimPage(pageView, leftPageData);
+            claimPage(pageView, rightPageData);
             pageView.setPages(leftPageData, rightPageData);
             holder.itemView.setTag(position);
         }
@@ -154,6 +167,47 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Releases the pages of a view that enters the pool. The holder's own view type is used, since
+     * the settings may have switched mode after the view was created.
+     */
+    @Override
+    public void onViewRecycled(PdfPageViewHolder holder) {
+        if (holder.getItemViewType() == 0) {
+            PdfPageView pageView = (PdfPageView) holder.itemView;
+            releasePage(pageView, pageView.getPageData());
+        } else {
+            PdfDualPageView pageView = (PdfDualPageView) holder.itemView;
+            releasePage(pageView, pageView.getLeftPageData());
+            releasePage(pageView, pageView.getRightPageData());
+        }
+    }
+
+    /**
+     * Makes the view the owner of the page, taking it over from any view that had it before.
+     */
+    private void claimPage(View pageView, PdfPageDataHolder page) {
+        if (page != null) {
+            pageOwners.put(page, pageView);
+        }
+    }
+
+    /**
+     * Reports the page as recycled if the view still owns it. A page that was already released, or
+     * that another view has taken over, is left alone.
+     */
+    private void releasePage(View pageView, PdfPageDataHolder page) {
+        if (page == null || pageOwners.get(page) != pageView) {
+            return;
+        }
+
+        pageOwners.remove(page);
+
+        if (listener != null) {
+            listener.onPageRecycled(page);
         }
     }
 
@@ -219,7 +273,9 @@
     }
 
     /**
-     * onPageRecycled comes from onBindViewHolder; the other callbacks arrive through pageListener.
+     * onPageRecycled comes once the view showing a page enters the pool or is bound to a different
+     * page, and never for a page that another view has taken over; the other callbacks arrive
+     * through pageListener.
      */
     public interface PdfPageAdapterListener {
         void onPageRecycled(PdfPageDataHolder oldData);
